When this law distributes a hiding over a parallel composition, each called process is hidden only by the first hidden channel its main action uses. If a process uses several of the hidden channels, for example both a and b out of {a, b}, only a is hidden around it and b stays visible on that branch. The result then no longer hides everything the original term hid.

I want an opt-in way to hide every hidden channel a process's main action uses. Existing callers must keep today's one-channel behaviour unless they ask for the new one.

Today apply reads the hidden set into the list canal as name/reference pairs, in the order the communications appear in the hidden set. For each called process it asks UsedChannelsApplier for the channels the main action uses. It then walks canal and stops at the first pair whose name is in that set, and builds cset from that single reference. The comment above the loop says the same: hiding {a, b} over a process that uses only b gives {b}. That case is fine. The weakness shows when a process uses more than one hidden channel, because the break leaves every later match out of its hide set.

Take the hidden set {a, b} over P1 |[ {c} ]| P2, where P1's main action uses a and b and P2's uses only b. Today P1 gets the one-channel set built from a, and P2 gets the one built from b. In P1's branch, b is no longer hidden by anything. The rebuilt process therefore exposes b from P1, where the original term hid it. With the new behaviour switched on, P1 gets a set holding both a and b, and P2 still gets its one-channel set for b.

I am adding this as an option rather than changing the default. The law's output is bound to a joker and compared against other terms. Code that builds ParHidDist through the four-argument constructor may rely on the exact shape of today's result. Existing calls therefore keep the present loop unchanged, break included. A boolean field, false by default, selects the wider behaviour. It has a getter and setter and a five-argument constructor that delegates to the existing one. The existing constructor and all its parameters stay as they are, so nothing that compiles today stops compiling.

To build the wider set I reuse conjunto. apply already feeds conjunto lists of one-channel sets built with createCircusChannelSet from a RefExpr. conjunto turns each one into a plain synchronous communication and wraps them in a BasicChannelSetExpr. A new helper does the same collection for the hide set. It walks canal in hidden-set order and keeps each pair whose name the used-channel set contains. It returns null when nothing matched, the single one-channel set when exactly one matched, and the conjunto result otherwise. The one-match case deliberately returns the same one-channel shape the present loop builds. A process that uses just one hidden channel then gets an identical hide set whether or not the option is on. Only processes that use two or more hidden channels see a difference.

The alternative the code itself suggests is to drop the break and keep overwriting cset. That would just keep the last match instead of the first, which is no better. Another idea is to always use the whole original set canais, as the catch branch does. That would hide channels a process never uses, and would change the shape for single-channel processes too. Collecting only the used channels keeps the hide as tight as the present logic intends.

The carry-over quirk stays as it is. When a process uses none of the hidden channels, today cset keeps whatever the previous process set, or stays the initial empty CircusChannelSet for the first process. Under the option the helper returns null in that case, and I leave cset untouched, so the behaviour matches. Fixing that carry-over is a separate question, and the task does not ask for it.

A hidden set can name the same channel twice, for example {a, a}. Without care, the helper would then put two identical communications into one set. I track the names already taken in a list and compare them with ZName.equals, as the listaArray filtering in apply already does. Each channel then enters the wider set once. The raw Set returned by getUsedChannels is passed on as a raw Set, matching how apply already holds it in canais1.

As I read the rest of the loop body, cset is used both for the hide wrapped around the call and for the HideAction pushed into the mainAction paragraph. Both should therefore pick up the wider set without further changes, but a test should confirm it. The catch branch for CannotEvaluateException does not look at cset, so the option does not affect it. The class header comment and the comment above the loop both describe the first-channel rule only, so I extend both to mention the option.

A test should pin down four cases. With the option off, {a, b} over a process using a and b still yields the one-channel set for a, exactly as today. With the option on, the same input yields one BasicChannelSetExpr with communications for a then b, in hidden-set order. With the option on, a process using only b gets the same one-channel set as with it off. With the option on, a process using no hidden channel inherits the previous cset just as before. A case with a repeated name in the hidden set should show a single communication for that channel.

Nothing outside the per-process hide set changes. The filtering of synchronisation sets into lista2, the chaining in getProcessHide and the joker binding all run on the same inputs as before. So do the emptying of cs at the end and the returned set holding only the joker. The only difference a caller can observe is the wider hide set, and only when it asks for it through the new constructor or setter.

@@ -3,8 +3,9 @@
  * composition of separately hidden processes, and binds the result to a process joker. apply reads
  * the hidden channels and collects the called processes from the nested parallel branches with
  * retornarProcessParaTerm. It collects their synchronisation sets with retornarCSProcess. For each
- * called process it hides the first hidden channel its main action uses, both around the call and
- * inside its mainAction paragraph. The synchronisation sets, stripped of hidden channels, become
+ * called process it hides the first hidden channel its main action uses, or every hidden channel
+ * it uses when esconderTodosUsados is set, both around the call and inside its mainAction
+ * paragraph. The synchronisation sets, stripped of hidden channels, become
  * channel sets through conjunto, and getProcessHide with montarParalelismo chains the hides. The
  * fields process and cs carry lists between these helpers during one call of apply.
  */
@@ -71,6 +72,11 @@
      * Joker that apply binds to the rebuilt process and returns as its only result.
      */
     private JokerProcess newProcesso;
+    /**
+     * When true, each called process is hidden by every hidden channel its main action uses
+     * instead of only the first one; false by default, which keeps the one-channel hide.
+     */
+    private boolean esconderTodosUsados = false;
     private InternalManager gerInterno;
     private Internacional inter;
     /**
@@ -115,6 +121,17 @@
 		setNewProcesso(right);
 		setGerInterno(gerInterno);
 	}
+    public ParHidDist(Internacional inter, HideProcess left,
+    JokerProcess right, InternalManager gerInterno, boolean esconderTodosUsados) {
+		this(inter, left, right, gerInterno);
+		setEsconderTodosUsados(esconderTodosUsados);
+	}
+    public boolean isEsconderTodosUsados() {
+    	return esconderTodosUsados;
+    }
+    public void setEsconderTodosUsados(boolean esconderTodosUsados) {
+    	this.esconderTodosUsados = esconderTodosUsados;
+    }
     @Override
     public Set<Term> apply(CRulesUtils crUtils, Set<Binding> unificacao,
     Term parametro, LawAnswer resposta)
@@ -164,14 +181,23 @@
 					UsedChannelsApplier used = new UsedChannelsApplier();
 					// The first hidden channel, in hidden-set order, that the main action uses
 					// becomes this process's hide set; hiding {a, b} over a process that uses only
-					// b gives {b}. When none is used, cset keeps its earlier value, which is the
-					// empty set for the first process.
+					// b gives {b}. With esconderTodosUsados set, every hidden channel it uses is
+					// taken instead, so a process using a and b gets {a, b}. When none is used,
+					// cset keeps its earlier value, which is the empty set for the first process.
 					Set canais1 = used.getUsedChannels(bp2.getMainAction());
+					if (esconderTodosUsados) {
+						ChannelSet todos = canaisUsadosEscondidos(canais1, canal);
+						if (todos != null) {
+							cset = todos;
+						}
+					}
+					else {
 						for (Pair<ZName, RefExpr> pair : canal) {
 							if (canais1.contains(pair.getFirst())) {
 								cset = factory.createCircusChannelSet(pair.getSecond());
 								break;	
 							}
+						}
 					}
 					ChannelSet cs = factory.createCircusChannelSet();
 					for(ArrayList<Pair<ZName, RefExpr>> arrayList : listaArray) {
@@ -299,6 +325,29 @@
     }
 
     /**
+     * The hidden channels, in hidden-set order, that appear among the used channels: null when
+     * none does, a one-channel set when exactly one does, and otherwise one set of all of them
+     * built by conjunto. A channel repeated in the hidden set is taken once.
+     */
+    private ChannelSet canaisUsadosEscondidos(Set usados, List<Pair<ZName, RefExpr>> canal) {
+    	ArrayList<ChannelSet> encontrados = new ArrayList<ChannelSet>();
+    	List<ZName> vistos = new ArrayList<ZName>();
+    	for (Pair<ZName, RefExpr> pair : canal) {
+    		if (usados.contains(pair.getFirst()) && !vistos.contains(pair.getFirst())) {
+    			vistos.add(pair.getFirst());
+    			encontrados.add(factory.createCircusChannelSet(pair.getSecond()));
+    		}
+    	}
+    	if (encontrados.isEmpty()) {
+    		return null;
+    	}
+    	if (encontrados.size() == 1) {
+    		return encontrados.get(0);
+    	}
+    	return conjunto(encontrados);
+    }
+
+    /**
      * The first operand is a single hide or the parallel built so far; any other term leaves the
      * empty parallel process created first.
      */
